When access to a mailbox profile is denied, the user can choose to sign in again from the dialog. The account manager is then asked to update the credentials, but its answer is thrown away: the interrupted switch to the profile is never completed, and a failed update passes silently. After a successful update the switch should finish on its own. If the update or the repeated switch fails, the sign-in dialog should return. Abandoning the update should count as cancelling the dialog. A late answer must do nothing once the activity is gone or closing.

The event exists to move the data manager to one mailbox profile, and the sign-in button is the path by which a user repairs a denied attempt. That path stops halfway today. The call to updateCredentials passes null for its last two arguments, which in the platform's account manager are the completion callback and the handler. With no callback, nothing in this class learns how the request ended, so nothing can continue from it.

Take a profile with the login box1 whose switch was denied. The user presses sign in, types the password, and the account manager finishes the update. Under the present lines the method has already returned and dataManager.setProfile is not called again from here, so the user has to start the switch a second time. With a callback in place, the same input leads to setProfile being run for box1 as soon as the answer arrives, through the same builder settings the first attempt uses.

The failing case is just as quiet. If the network drops during the update, the platform reports it as an IOException from the future's getResult, but only to someone who holds that future. Here nobody does. With the new callback, box1 ends up back at the sign-in dialog, where the user can try again, log out or cancel. An authenticator error takes the same route, and so does a repeated switch that throws AccessibilityException, since from the user's side all three mean that the profile is still not usable.

Abandoning the request is different from failing it. The platform signals it with OperationCanceledException, and putting the dialog back in front of someone who has just backed out would be a nuisance. The class already has a place for that decision, onCancelButtonClick, which takes no action here. I route the abandoned request there, so a subclass that reacts to cancelling reacts the same way in both situations. That widens when the hook is called, so its comment has to say so.

For the retry I want exactly the action that access performs, not a copy of it. The body of access never uses its holder argument, so the builder call can move into a private method that both access and the callback invoke. The first attempt is unchanged by this: access still declares AccessibilityException and still lets it propagate. Having the private method declare the exception as well means the callback can catch it whatever the builder itself declares.

The alternative is to remember the holder and call access again. That would also run whatever a subclass adds in its own override, which is attractive. But the event carries a serialVersionUID, so it is probably stored and restored along with something else, and a remembered holder would then either have to be serializable or be missing after a restore. Repeating only this class's own step avoids keeping any state. A subclass that adds work to access and keeps the inherited sign-in will not see that work repeated, which is no worse than today, when nothing is repeated at all.

I also consider letting the event class itself implement the platform's callback interface, as it does for the logout callback. That would put a public run method taking a future on every subclass, for something that is purely internal. A private inner class keeps it out of the public surface, and being an inner class it can use the event's profile and activity directly. It is created per click and never put in a field, so it adds nothing to the serialized form.

Timing needs care, because the answer can arrive long after the click. The activity may be gone by then, in which case getActivity returns null, the same condition onSignInButtonClick guards against before asking. It may also be on its way out: a completed logout opens the splash screen and finishes the activity, and an answer that came after it would point the data manager at a profile the user has just left. So the callback returns early when the activity is null or isFinishing is true, before it even looks at the future.

The handler stays null. For the platform's account manager this means delivery on the main thread, which is where a dialog has to be shown and where reading the future is safe because it is already complete. The wrapper's updateCredentials probably mirrors the platform signature, so a callback typed on Bundle should fit; that is the one type worth confirming when compiling.

Two things about the dialog still have to be checked. BaseMailActivity holds a pending account event and forwards the three buttons to it, so showing the dialog again only helps if that event is still set after the first click. The answer may also arrive while the activity is still stopped behind the credentials screen, and showSignInDialog has to tolerate that.

Existing callers keep what they rely on. The button methods retain their names and signatures. The splash screen has a subclass, SwitchAccountEvent, that overrides onSignInButtonClick and sends the request through its own activity method, so it never creates the new callback and its behaviour does not move. Events that use the inherited sign-in gain the completed switch, the returning dialog and the extra call to the cancel hook.

A test should hand the callback a future for each outcome with a stubbed activity and data manager. A normal result should give one setProfile call with the event's profile and no dialog. An IOException or AuthenticatorException should give no setProfile call and one showSignInDialog call, and a normal result followed by AccessibilityException should give the dialog too. OperationCanceledException should reach onCancelButtonClick only. With a null or finishing activity, none of these should happen, even when the future holds a success.

@@ -2,13 +2,21 @@
  * Switches the data manager to a given mailbox profile, with the authorized-access check turned
  * off for that action. When auth access is denied, it asks the activity to show a sign-in dialog.
  * The dialog's buttons call back here to either re-request credentials through the account manager
- * or log the profile out. A completed logout opens the splash screen for that login and finishes
+ * or log the profile out. Once the credentials are updated the switch is tried again; if that or
+ * the update itself fails, the dialog is shown once more, and an abandoned update counts as a
+ * cancelled dialog. A completed logout opens the splash screen for that login and finishes
  * the activity. The profile is fixed at construction and shared by all of these paths.
  */
 package ru.pelraro.logic.content;
 
 import android.accounts.Account;
+import android.accounts.AccountManagerCallback;
+import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.os.Bundle;
+
+import java.io.IOException;
 
 import ru.pelraro.MailApplication;
 import ru.pelraro.auth.Authenticator;
@@ -31,6 +39,13 @@
 
     @Override
     public void access(AccessCallBackHolder holder) throws AccessibilityException {
+        switchToProfile();
+    }
+
+    /**
+     * The switch itself, shared by the first attempt and the one made after a new sign-in.
+     */
+    private void switchToProfile() throws AccessibilityException {
         final CommonDataManager dataManager = getDataManager();
         new ContentActionBuilder<>(getActivity(), dataManager)
                 .withoutAuthorizedAccessCheck()
@@ -52,13 +67,15 @@
     }
 
     /**
-     * Cancelling the sign-in dialog takes no action here.
+     * Called when the sign-in dialog is cancelled, and also when the credentials request started
+     * from it is abandoned. Neither takes any action here.
      */
     public void onCancelButtonClick() {
     }
 
     /**
      * Asks the account manager for the profile's credentials again, as after terminated sessions.
+     * When they have been updated, the interrupted switch to the profile is completed.
      */
     public void onSignInButtonClick() {
         // The activity is passed to updateCredentials, so nothing is attempted once it is gone.
@@ -75,7 +92,8 @@
         new Authenticator.PatternBundleWriter(options).writePattern(
                 ConfigurationProvider.getProvider(activity).getConfiguration().getExistingLoginSuppressedOauthPattern());
         ((MailApplication) activity.getApplicationContext()).getAccountManagerWrapper()
-                .updateCredentials(account, "ru.pelraro", options, activity, null, null);
+                // Without a handler the callback is delivered on the main thread.
+                .updateCredentials(account, "ru.pelraro", options, activity, new CredentialsCallback(), null);
     }
 
     public void onDisconnectButtonClick() {
@@ -98,6 +116,33 @@
         }
     }
 
+    /**
+     * Picks the interrupted switch up again once the account manager answers the credentials
+     * request.
+     */
+    private class CredentialsCallback implements AccountManagerCallback<Bundle> {
+
+        @Override
+        public void run(AccountManagerFuture<Bundle> future) {
+            T activity = getActivity();
+            // The answer may come late. With the activity gone, or closing after a logout, the
+            // profile must not be switched any more.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            try {
+                // The bundle is not needed: getResult() throws unless the update succeeded.
+                future.getResult();
+                switchToProfile();
+            } catch (OperationCanceledException e) {
+                onCancelButtonClick();
+            } catch (IOException | AuthenticatorException | AccessibilityException e) {
+                // The profile is still not usable, so the user gets the same choice again.
+                activity.showSignInDialog(mProfile);
+            }
+        }
+    }
+
     protected String getLogin() {
         return mProfile.getLogin();
     }
